The table model tests look only at the first row and first event. Nothing checks that the other rows of a walked table are in index order, or that the narrow model from operation 8 agrees row by row with the full one. A write is only tried on row 0, and a refused write is never shown to leave the cell alone. The test ends with the model pointed at a dead port, so a model that cannot load again after an agent stops answering would still pass. The tests should cover whole tables, more than one write, and recovery.

The first test builds a full model with operation 7 and a narrow one with operation 8. It then checks the column count, two column names, that there is at least one row, end of table, two cells of row 0 and two column classes. After that it checks the narrow model's column count, its row count against the full model, one cell and the editability of row 0. Everything below row 0 is only counted. A model that kept the right number of rows but filled them out of order, or that copied row 0 into every row, would pass.

The second test configures a model by hand and counts one table event per loaded row. It checks only the type of event 0, so an UPDATE or DELETE among the others would go unnoticed. It writes an alias into row 0 and reads it back after loading the columns again, but it never shows that the write landed only in the addressed row. The read-only write checks the error code 17 and the string "notWritable", but not that the model still shows the old value in cell (0, 0). The test then points the model at a free UDP port with a 300 ms timeout, checks for a nonzero error code and stops. It never shows that the model can load again once it points back at a live agent.

In the full model I want a check over every row. The table is walked in index order, and column 0 is ifIndex with column class Integer, so each row's ifIndex must be strictly greater than the row before. Take an agent with two interfaces, indices 1 and 2. Today the test asserts only that getValueAt(0, 0) is 1, and a model that gave 1 and 1 would pass. With the loop, row 1 must hold something above 1, so it fails.

To compare the narrow model with the full one I need to know where ifDescr and ifAdminStatus sit among the nine columns. The test already relies on column 2 being ifType and column 8 being ifInOctets. I would rather not add more fixed positions that depend on the test MIB. So I look both columns up with getColumnName over all.getColumnCount() and assert that both are found. With those positions I can also check editability on the full model. The ifAdminStatus column must be editable and ifDescr must not, the same answer the narrow model already gives for its columns 1 and 0.

For the narrow model I pin the column names, ifDescr at 0 and ifAdminStatus at 1. This matches the list passed to setObjectIDList and the existing "lo" check on column 0. Then, for every row, the narrow model's two cells must equal the full model's cells in the two located columns. The row count is already asserted equal, so the loop covers both models completely. Both requests go to the same agent moments apart, so descriptions and admin status should not move between them.

For the events, the existing comment already says that loading the table sends one INSERT per row. So I replace the check on event 0 with a loop that requires INSERT for every event recorded so far. That is strictly stronger: event 0 is still checked, and the size check against rows stays. The loop runs right after the table is loaded, which is where the current check runs.

After setColumnsPolled with only ifName, the current comment says ifName becomes column 0, and the test checks its class. I add getColumnName(0) as "ifName", which is what the comment promises. After setObjectIDList with ifName and ifAlias, I check two columns named in that order. That mirrors what operation 8 gives in the first test. It also makes sure column 1 really is ifAlias before the writes use it.

For the writes, I keep the row 0 alias exactly as it is. I add a second value, the alias with "-last" appended, written to row rows - 1. That write must give error code 0 and must read back after the columns are loaded again. When there is more than one row, row 0 must still show the first alias. If the agent has only the loopback, rows is 1 and the second write simply replaces the alias in row 0. The row 0 comparison is skipped in that case, because it would contradict the write just made. The value is at most about 16 characters, well inside what ifAlias accepts.

For the refused write I read cell (0, 0) before calling setValueAt("x", 0, 0). After the error code and error string checks, I assert the cell still holds that value. A model that updated its local copy before the agent answered would show "x" there, and this catches it. The existing comment, that a failed write does not throw and keeps what the agent answered, stays true.

Recovery comes at the very end, after the dead-port load and its stopPollingTable. I point the model back at SnmpMibTest.PORT and set the timeout to 3000 ms with setTimeoutInMilliSec. The milliseconds form is used because the last timeout was also set that way, and 3000 ms matches the 3 set at the start. Then I record how many events exist, call setTableOID("ifTable") again and require error code 0. The row count must match the rows seen at the start, and column 0 must again be Integer. I count only the INSERT events that arrive after the mark and expect exactly rows of them. The error code is 0 on success for writes, so a successful load should probably clear it too. If it does not, that is exactly the weakness this case is meant to expose. Polling is stopped at the end, as every other model in this file is.

I considered a second, separate test method for recovery that builds a fresh model. But the interesting case is one model that has already failed, then gets a new port and timeout and must load again. A fresh model would not show that, so the case stays at the end of the existing method. I also considered reordering columns in operation 8 to test list order. The existing lines do not show whether order follows the list or the MIB, so I leave that alone.

Every existing assertion stays, and none is loosened. The first-event check becomes an every-event check, and the rest only adds. The class comment lists what the model test covers, so it now also says cells in the plural and mentions recovery from an agent that does not answer. Everything new uses only model and event methods the file already calls, or standard TableModelEvent accessors. The overloads of assertTrue that take a message come from the existing static import.

@@ -22,7 +22,8 @@
 
 /**
  * Operations 7 and 8 giving an MsSnmpTableModel, and the table model on
- * its own (polling, reading, setting a cell, listeners), against snmpd.
+ * its own (polling, reading, setting cells, listeners, recovering from an
+ * agent that does not answer), against snmpd.
  */
 class SnmpTableModelTest
 {
@@ -50,6 +51,27 @@
         assertEquals("softwareLoopback(24)", all.getValueAt(0, 2));
         assertEquals(Integer.class, all.getColumnClass(0));
         assertEquals(Long.class, all.getColumnClass(8));
+        // The walk returns rows in index order, so ifIndex rises strictly from row to row.
+        for (int r = 1; r < all.getRowCount(); r++)
+        {
+            int before = ((Integer)all.getValueAt(r - 1, 0)).intValue();
+            int after = ((Integer)all.getValueAt(r, 0)).intValue();
+            assertTrue(after > before, "ifIndex out of order at row " + r);
+        }
+        // Columns found by name, so the checks below do not depend on where the MIB puts them.
+        int descr = -1;
+        int admin = -1;
+        for (int c = 0; c < all.getColumnCount(); c++)
+        {
+            if ("ifDescr".equals(all.getColumnName(c)))
+                descr = c;
+            if ("ifAdminStatus".equals(all.getColumnName(c)))
+                admin = c;
+        }
+        assertTrue(descr >= 0);
+        assertTrue(admin >= 0);
+        assertTrue(all.isCellEditable(0, admin));
+        assertFalse(all.isCellEditable(0, descr));
 
         p.setOperationType(8);
         // Operation 8 keeps only the listed columns, with the same rows.
@@ -63,6 +85,15 @@
         // ifAdminStatus can be edited and ifDescr cannot.
         assertTrue(some.isCellEditable(0, 1));
         assertFalse(some.isCellEditable(0, 0));
+        assertEquals("ifDescr", some.getColumnName(0));
+        assertEquals("ifAdminStatus", some.getColumnName(1));
+        // Every row of the narrow model holds the same values as the matching columns of the
+        // full one.
+        for (int r = 0; r < some.getRowCount(); r++)
+        {
+            assertEquals(all.getValueAt(r, descr), some.getValueAt(r, 0));
+            assertEquals(all.getValueAt(r, admin), some.getValueAt(r, 1));
+        }
         provider.close();
     }
 
@@ -89,13 +120,19 @@
         assertEquals(Long.class, model.getColumnClass(8));
         int rows = model.getRowCount();
         assertEquals(rows, events.size());
-        assertEquals(TableModelEvent.INSERT, ((TableModelEvent)events.elementAt(0)).getType());
+        // Every event so far is an INSERT, one for each row loaded.
+        for (int i = 0; i < events.size(); i++)
+            assertEquals(TableModelEvent.INSERT, ((TableModelEvent)events.elementAt(i)).getType());
 
         // Polling only ifName makes it column 0.
         model.setColumnsPolled(new Vector(java.util.Arrays.asList("ifName")));
         assertEquals(String.class, model.getColumnClass(0));
+        assertEquals("ifName", model.getColumnName(0));
         model.setObjectIDList(new String[] {"ifName", "ifAlias"});
         assertEquals(rows, model.getRowCount());
+        assertEquals(2, model.getColumnCount());
+        assertEquals("ifName", model.getColumnName(0));
+        assertEquals("ifAlias", model.getColumnName(1));
         String alias = "model-" + System.nanoTime() % 100000;
         // setValueAt writes to the agent and reports through getErrorCode, which is 0 on success.
         // Loading the columns again still shows the alias, so the write reached the agent.
@@ -104,13 +141,25 @@
         assertEquals(alias, model.getValueAt(0, 1));
         model.setObjectIDList(new String[] {"ifName", "ifAlias"});
         assertEquals(alias, model.getValueAt(0, 1));
+        // A write to the last row changes that row alone; row 0 keeps the alias written above
+        // unless it is the same row.
+        String last = alias + "-last";
+        model.setValueAt(last, rows - 1, 1);
+        assertEquals(0, model.getErrorCode());
+        model.setObjectIDList(new String[] {"ifName", "ifAlias"});
+        assertEquals(last, model.getValueAt(rows - 1, 1));
+        if (rows > 1)
+            assertEquals(alias, model.getValueAt(0, 1));
 
         // errors: a read-only cell, an unknown table, an agent that does not answer
+        Object name = model.getValueAt(0, 0);
         model.setValueAt("x", 0, 0);
         // A failed write does not throw; getErrorCode and getErrorString keep what the agent
         // answered.
         assertEquals(17, model.getErrorCode());
         assertEquals("notWritable", model.getErrorString());
+        // The refused value never shows in the model.
+        assertEquals(name, model.getValueAt(0, 0));
         // An unknown table throws, but an agent that does not answer only sets a nonzero error
         // code.
         assertThrows(DataException.class, () -> model.setTableOID("noTable"));
@@ -122,5 +171,21 @@
         model.setTableOID("ifTable");
         assertNotEquals(0, model.getErrorCode());
         model.stopPollingTable();
+
+        // Pointing back at the agent with the first timeout loads the table again, clears the
+        // error code and sends one INSERT per row once more.
+        model.setTargetPort(Integer.parseInt(SnmpMibTest.PORT));
+        model.setTimeoutInMilliSec(3000);
+        int mark = events.size();
+        model.setTableOID("ifTable");
+        assertEquals(0, model.getErrorCode());
+        assertEquals(rows, model.getRowCount());
+        assertEquals(Integer.class, model.getColumnClass(0));
+        int inserts = 0;
+        for (int i = mark; i < events.size(); i++)
+            if (((TableModelEvent)events.elementAt(i)).getType() == TableModelEvent.INSERT)
+                inserts++;
+        assertEquals(rows, inserts);
+        model.stopPollingTable();
     }
 }
